The time-picker dialog only works with ranges whose start comes before their end. A quiet-hours style window such as 22:00 to 06:00 cannot be offered at all; it reaches the picker as a range whose start lies after its end. The dialog also trusts the caller's initial time, so it can open on a time outside the allowed window.

Allow ranges that cross midnight. Open the dialog on a time inside the window, and make every time reported to the listener lie inside the window the caller asked for. Calls that use the full-day default must behave exactly as now.

Right now showTimePicker resolves its range in one step. If bit 4 of i7 is set, closedRange2 becomes e0_2.v(LocalTime.MIN, LocalTime.MAX); otherwise it is whatever the caller passed. That value goes straight to j_2.j as the picker's range. The initial time is handed over unchanged as localTime2, and every selection reaches selectTimeListener through a TimeSelectedListenerWrapper that wraps the caller's listener directly. Nothing in the method checks how the initial time relates to the range, and nothing checks how the range's two ends relate to each other.

That leaves two gaps in this file's own job of offering times from a window. The first is overnight windows. A ClosedRange<LocalTime> with a start of 22:00 and an end of 06:00 has its start after its end. It is passed to j_2.j exactly like that, and the picker most likely treats it as empty, which is surely not what a caller asking for "late evening to early morning" wants. The second gap is the initial time. If a caller passes 06:30 with a range of 08:00..20:00, the picker is handed 06:30 as is, and the dialog can open on a time the range forbids.

A ClosedRange cannot describe a window that wraps past midnight, and I don't want to change what j_2.j accepts. So I split the range in two. One is the range the caller asked for, closedRange2, which stays the authority on what is allowed. The other is the range the picker is offered. For an ordinary window the two are the same object. For a window whose start is after its end, the picker is offered the whole day, and the caller's window is enforced by snapping. A small helper decides which range the picker gets, and reuses e0_2.v(LocalTime.MIN, LocalTime.MAX) exactly as the default branch already does.

Snapping goes in one package-private static helper, so the initial time and the selections follow the same rule. For a window that does not cross midnight, a time before the start becomes the start, a time after the end becomes the end, and anything else is returned unchanged. For an overnight window, a time counts as inside when it is not before the start or not after the end. Otherwise it lies in the gap between end and start, and it goes to whichever boundary is nearer, measured with toSecondOfDay. Inside that gap the end is strictly before the time and the start strictly after it, so both distances are positive. On a tie the end wins. The choice is arbitrary but it has to be fixed, and snapping back to where the window closes reads naturally.

The alternative the code itself suggests is to rely on j_2.j and the range alone, never snapping. That cannot work for overnight windows, because the picker is offered the whole day. It also leaves the initial-time problem untouched. Snapping only the initial time would fix the opening but would let the full-day picker report 12:00 for a 22:00..06:00 window. So the listener side has to snap as well.

I do the listener side inside the remembered block. Instead of wrapping selectTimeListener directly, the TimeSelectedListenerWrapper wraps an anonymous Function1<LocalTime, Unit>. That function passes snapToRange(time, closedRange2) to selectTimeListener and returns Unit.INSTANCE, the same way the Alarm overload adapts its listener. The wrapper now depends on the range as well as the listener, so the remember has to key on both. The changed flag becomes composer2.I(selectTimeListener) | composer2.I(closedRange2). It uses a non-short-circuit or, so both keys are always read and each keeps its own slot. With || the second check would be skipped whenever the first reported a change, and the slots would drift. I update the comment above the if to say that the listener or the range can trigger a new wrapper.

The initial time is snapped once, next to where localizationContainer is read. The result is kept in a final startTime, and the picker range in a final offeredRange, so the local lambda class can capture both. Inside TimePickerLambda, localTime2 becomes startTime, and j_2.j receives offeredRange where it used to receive closedRange2. The comment above that call changes from "the resolved range" to "the offered range", because the two can now differ.

The restart lambda keeps passing closedRange2 through closedRange3, and that is correct. It is the caller's window, not the whole-day range, so an overnight window survives the restart and the snapping still applies. I extend the comment there to say so. The existing remark about i7 stays true: with bit 4 set, the next call rebuilds the full-day default anyway.

Here is the overnight example with a window of 22:00..06:00. Today the picker gets that inverted range and an initial 12:00 unchanged. With the change, the picker gets the full day. 12:00 is not at or after 22:00 and it is after 06:00, so it is in the gap. Since the end it is 43200 − 21600 = 21600 seconds, and until the start it is 79200 − 43200 = 36000 seconds, so the dialog opens on 06:00. An initial 15:00 gives 54000 − 21600 = 32400 against 79200 − 54000 = 25200, so it opens on 22:00. 14:00 is 28800 seconds from both ends and snaps to 06:00 by the tie rule. A selection of 23:00 is not before 22:00, so it passes through unchanged.

For an ordinary window of 08:00..20:00 and an initial 06:30, the dialog now opens on 08:00 instead of 06:30. The picker is offered the very same range object as before, so its own behaviour doesn't change. A selection of 20:00 is not after the end and is returned unchanged. Only a time outside the window can be altered, and presumably the picker already avoids producing one for an ordinary window.

The callers that pass null with flags 8 and 4 take the default branch, so closedRange2 runs from LocalTime.MIN to LocalTime.MAX. That range does not cross midnight, no LocalTime is before MIN or after MAX, and the picker is handed the same range as today. The initial time and every selection come through unchanged, and those callers see exactly what they see now. The Alarm overload goes through the same path with i7 | 4, so it behaves the same. Its comment about offering the whole day is still accurate.

There are a few edge cases. A window whose start equals its end does not count as crossing midnight, because the start is not after the end, so every time snaps to that one moment; that is a consistent reading of a one-point range. toSecondOfDay drops nanoseconds, so when picking the nearer boundary, two times less than a second apart may be treated alike. That only affects which end a time in the gap snaps to, never whether it counts as inside. Key equality for closedRange2 goes through composer2.I. When the default range is rebuilt on every composition, the wrapper stays stable only if that range type compares by value, which is probably so for the ranges e0_2.v builds. If it isn't, the wrapper is simply rebuilt, which is harmless.

A test should exercise snapToRange directly. It should cover an ordinary range with times before, inside and after it, including both endpoints. It should cover an overnight window with times after the start, before the end, in the gap nearer each boundary, and exactly midway, where the tie goes to the end. It should also check that the full-day range returns every input unchanged. The header comment and a javadoc on the range-taking overload should describe the overnight behaviour, so callers know that passing a start after the end is now meaningful.

@@ -5,7 +5,9 @@
  * 24-hour setting from AppState and sends each selected time to the listener through a
  * TimeSelectedListenerWrapper. When the composer returns a scope, that scope gets a lambda that
  * calls showTimePicker again with the same arguments, and the Alarm overload always takes the
- * full-day range.
+ * full-day range. A range may cross midnight, as 22:00..06:00 does; for such a window the picker
+ * is offered the whole day instead. The initial time and every selected time are snapped into
+ * the window the caller asked for before they are shown or reported.
  */
 package app.ui.timepicker;
 
@@ -45,6 +47,13 @@
 import x9.j_2;
 
 public final class TimePickerDialogKt {
+    /**
+     * Shows the picker for times inside closedRange. A range whose start lies after its end is
+     * an overnight window: it runs from the start through midnight to the end. The dialog opens
+     * on initialTime snapped into the window, and selectTimeListener only ever receives times
+     * inside it. A time outside an ordinary range becomes its nearer end. A time in the gap of an
+     * overnight window becomes whichever boundary is nearer, the end on a tie.
+     */
     public static final void showTimePicker(final LocalTime localTime, final r_2 timeDialogState, ClosedRange<LocalTime> closedRange, final Function1<? super LocalTime, Unit> selectTimeListener, Composer composer, final int i6, final int i7) {
         final ClosedRange<LocalTime> closedRange2;
         int i8;
@@ -62,6 +71,10 @@
             i8 = i6;
         }
         final LocalizationContainer localizationContainer = (LocalizationContainer) composerImpl.s(Localization.localeState);
+        // The picker cannot take an overnight window as one range, so it may be offered more than
+        // closedRange2 allows; closedRange2 stays the window that times are snapped into.
+        final ClosedRange<LocalTime> offeredRange = pickerRange(closedRange2);
+        final LocalTime startTime = snapToRange(localTime, closedRange2);
 
         // Dialog buttons, labelled from the current localization
         final class ButtonsLambda extends Lambda implements Function3 {
@@ -107,22 +120,33 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.f(dialogContentScope, "$this$MaterialDialog");
-                LocalTime localTime2 = localTime;
+                // The picker opens on the initial time already snapped into the window.
+                LocalTime localTime2 = startTime;
                 boolean is24Format = ((AppState) composer2.s(AppStateStore.STORE)).is24Format;
                 composer2.f(1157296644);
-                boolean changed = composer2.I(selectTimeListener);
+                // Both keys are always read, with | rather than ||, so each keeps its own slot.
+                boolean changed = composer2.I(selectTimeListener) | composer2.I(closedRange2);
                 Object remembered = composer2.g();
-                // A new wrapper is stored only when composer2.I reports the listener as changed or
-                // the stored value is Composer.a_2.a. Otherwise the stored wrapper is reused, so
-                // the picker keeps one function object while the listener stays the same.
+                // A new wrapper is stored only when composer2.I reports the listener or the range
+                // as changed or the stored value is Composer.a_2.a. Otherwise the stored wrapper is
+                // reused, so the picker keeps one function object while both stay the same.
                 if (changed || remembered == Composer.a_2.a) {
-                    remembered = new TimeSelectedListenerWrapper(selectTimeListener);
+                    remembered = new TimeSelectedListenerWrapper(new Function1<LocalTime, Unit>() {
+                        @Override
+                        public Unit invoke(LocalTime time) {
+                            // Every selection is snapped into the caller's window before the
+                            // listener sees it, which matters when the picker offers the whole
+                            // day for an overnight window.
+                            selectTimeListener.invoke(snapToRange(time, closedRange2));
+                            return Unit.INSTANCE;
+                        }
+                    });
                     composer2.x(remembered);
                 }
                 composer2.E();
-                // The resolved range and the 24-hour flag go to the picker, with the wrapper as
+                // The offered range and the 24-hour flag go to the picker, with the wrapper as
                 // its selection callback.
-                j_2.j(dialogContentScope, localTime2, null, null, false, closedRange2, is24Format, (Function1) remembered, composer2, 262216, 14);
+                j_2.j(dialogContentScope, localTime2, null, null, false, offeredRange, is24Format, (Function1) remembered, composer2, 262216, 14);
                 return Unit.INSTANCE;
             }
         }
@@ -133,7 +157,8 @@
         z1_2 scope = composerImpl.Z();
         if (scope != null) {
             // The resolved range is passed on, but i7 is passed unchanged, so a set bit 4 makes
-            // the next call rebuild the full-day default anyway.
+            // the next call rebuild the full-day default anyway. It is the caller's window, not
+            // the whole day an overnight window offers the picker, so snapping survives restarts.
             final ClosedRange<LocalTime> closedRange3 = closedRange2;
 
             // Restarts this composable on recomposition
@@ -172,4 +197,50 @@
         // -897 clears bits 7 to 9 of the flags for it.
         showTimePicker(localTime, timeDialogState, (ClosedRange<LocalTime>) null, listener, composer, i6 & -897, i7 | 4);
     }
+
+    /**
+     * Whether the range is an overnight window: its start lies after its end, so it runs from the
+     * start through midnight to the end.
+     */
+    private static boolean crossesMidnight(ClosedRange<LocalTime> range) {
+        return range.getStart().isAfter(range.getEndInclusive());
+    }
+
+    /**
+     * The range the picker itself is offered. An overnight window cannot be expressed as one
+     * ClosedRange, so the picker gets the whole day and the window is enforced by snapping.
+     */
+    private static ClosedRange<LocalTime> pickerRange(ClosedRange<LocalTime> range) {
+        if (crossesMidnight(range)) {
+            return e0_2.v(LocalTime.MIN, LocalTime.MAX);
+        }
+        return range;
+    }
+
+    /**
+     * Moves time into the range. A time outside an ordinary range becomes its nearer end. For an
+     * overnight window, a time in the gap between end and start becomes the nearer boundary, the
+     * end on a tie.
+     */
+    static LocalTime snapToRange(LocalTime time, ClosedRange<LocalTime> range) {
+        LocalTime start = range.getStart();
+        LocalTime end = range.getEndInclusive();
+        if (!crossesMidnight(range)) {
+            if (time.isBefore(start)) {
+                return start;
+            }
+            if (time.isAfter(end)) {
+                return end;
+            }
+            return time;
+        }
+        // Inside an overnight window when at or after the start, or at or before the end.
+        if (!time.isBefore(start) || !time.isAfter(end)) {
+            return time;
+        }
+        // In the gap the end lies before the time and the start after it, so both are positive.
+        int sinceEnd = time.toSecondOfDay() - end.toSecondOfDay();
+        int untilStart = start.toSecondOfDay() - time.toSecondOfDay();
+        return sinceEnd <= untilStart ? end : start;
+    }
 }
